Folder search in the video list only finds a folder when the query appears in its name as one unbroken piece. Typing "rec screen" misses "Screen Recordings", and the rows that are found do not show what matched. Please let a query of several words find every folder whose name contains all of them, in any order and ignoring case, and show the matched parts of each title in bold and underlined. Single-word and blank queries must keep returning the folders they return today. The marking should disappear when the search is blank or the list is reset.

The present filter lowercases the whole query, trims it, and asks whether the lowercased folder name contains that one string. This works for a single word or for a phrase typed exactly as it stands in the name. It fails as soon as the user remembers two words but not their order, or leaves out what stands between them. Folder names are short and often made of two or three words, so this is an easy way to get an empty list.

The second gap is in the row itself. Binding assigns `videosFolders[position].fileName` straight to `tvFolderTitle`, so a filtered list looks the same as an unfiltered one, only shorter. With a contiguous match the user can usually guess why a row is there. Once words may match in any order and anywhere in the name, the reason is less obvious, so I treat the marking as part of the same search improvement.

Take the query "rec screen" and the folder "Screen Recordings". Today the pattern is "rec screen" and the lowercased name is "screen recordings", which does not contain it, so the folder is dropped. With the new rule the words are "rec" and "screen", both occur in the lowercased name, and the folder is kept. Its title then carries marks on characters 7 to 10 for "Rec" and 0 to 6 for "Screen", with the end offsets exclusive.

A single word should behave as it does now. The query " Cam" becomes the pattern "cam" today and matches "Camera". Under the new rule it becomes a list holding one word, which is lowercased to "cam" and tested with the same `contains` call, so the same folders come back. The only difference is that the first three letters of "Camera" are now emphasised.

For several words, the new rule never loses a folder that the old one found. If a name contains the full phrase, it also contains each word of that phrase. It can return more, though: "cam a" finds nothing in "Camera" today, but both "cam" and "a" occur there, so the folder will be listed. That follows from treating words as independent substrings, and it is the behaviour being asked for.

I require every word rather than any word. With any word, typing more would widen the list, which is the opposite of what someone narrowing a search expects. I also keep substring matching instead of whole-word or prefix matching, because the current filter finds text in the middle of a name and a stricter rule would take those results away.

Blank input needs care. An empty query keeps all folders today through its own branch, and a query of only spaces keeps them as well, because it trims to an empty string that every name contains. I split the trimmed query on whitespace and discard empty pieces, so both inputs give an empty word list. The filter then takes the branch that copies `filteringListFull`, and nothing is marked.

Discarding empty pieces also matters for the marking loop. It searches for a word, marks it, and continues from the end of that occurrence. An empty word would have its end equal to its start, and the loop would never advance. Because the splitting helper is the only source of the words, that case cannot reach the loop.

The marking needs to know the query at bind time, so the adapter has to remember the words. I set them in `publishResults`, next to the replacement of `videosFolders`, and not in `performFiltering`. The filter does its matching off the main thread and publishes on it, while binding also happens on the main thread. Storing the words at publication keeps them in step with the visible list, and a slow pass cannot mark rows that still belong to the previous query.

`reInit` is the other place that replaces the visible list, and it restores everything from `filteringListFull`. It must forget the words too, otherwise a full list would still show marks from a search that no longer applies. The fragment calls `reInit` on an existing adapter without arguments, and that call keeps its signature and still yields the complete list, so nothing there has to change.

I keep the remembered words in the case the user typed and let the search in the title ignore case. The alternative is to look for the lowercased word in a lowercased title and reuse those offsets. Lowercasing can change the length of a string for a few characters, such as a dotted capital I, and offsets taken from the longer string could then point at the wrong letters or past the end. Searching the original name gives offsets that are valid for the text being styled. In rare cases case folding may differ between the two comparisons, and then a listed row simply shows less marking.

For the look I use a bold `StyleSpan` together with an `UnderlineSpan`. A colour would need a value that suits the app's theme, and I have no established choice for that here. Bold alone might not stand out if the title is already bold, which still has to be checked in the layout, and the underline covers that case. Overlapping words such as "ca" and "cam" put several spans on the same letters, which is harmless because the styles are the same.

Recycling is safe because the title is assigned on every bind. When there are no words, the helper returns the plain name, and that assignment replaces any styled text left in the row. The selection logic is not involved: the same folder models are moved into the visible list as before, in the order of `filteringListFull`, and `updateTotalSize` still receives the size of the published list.

A test should pin down that "rec screen" and "screen rec" both keep "Screen Recordings", that "rec camera" does not, and that " Cam" still keeps "Camera". It should also check that an empty query and a query of spaces both keep every folder. For the titles, it should look at the span ranges for a word that occurs twice, since the loop must mark both places, and confirm that the title has no spans after `reInit`. The filter works asynchronously, so such a test has to wait for publication before it looks at the rows.

@@ -4,12 +4,18 @@
  * both ways. Checking a folder marks every file and reports each one through the fragment
  * callback. A file toggled in the nested list updates the folder's selected list, count and
  * checkbox, then reports that file. Rows are refreshed with notifyDataSetChanged after each
- * change, so binding reads all state back from the folder models, and the name filter rebuilds the
- * visible list from filteringListFull.
+ * change, so binding reads selection and visibility back from the folder models. The name filter
+ * rebuilds the visible list from filteringListFull with the folders whose names contain every word
+ * of the query, and binding marks those words in the folder titles.
  */
 package com.easy.share.activities.send.adpaters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,13 @@
      */
     var filteringListFull: ArrayList<MediaFolderModelClass> = arrayListOf()
 
+    /**
+     * Words of the query that produced the visible list, in the case the user typed them. They are
+     * marked in the folder titles, and the list is empty while no search is applied. It is only
+     * read and written on the main thread.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     inner class MyViewHolder(val binding: RowVideosFolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -61,7 +74,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.binding.tvFolderTitle.text = videosFolders[position].fileName
+        // Assigned on every bind, so a recycled row never keeps the marks of an earlier search.
+        holder.binding.tvFolderTitle.text = highlightMatches(videosFolders[position].fileName)
         // The old listener is detached before isChecked is set, otherwise a recycled row would
         // fire the previous folder's handler and change that folder's selection during binding.
         holder.binding.cbFolderSelected.setOnCheckedChangeListener(null)
@@ -163,8 +177,46 @@
     fun reInit() {
         videosFolders.clear()
         videosFolders.addAll(filteringListFull)
+        // The full list is not a search result, so no title may stay marked.
+        highlightWords = emptyList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Splits a query on whitespace and drops empty pieces and repeats. " rec  screen" gives "rec"
+     * and "screen", while an empty or blank query gives an empty list.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.toString()
+            .trim()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the folder name with every occurrence of each searched word in bold and underlined,
+     * or the plain name when no search is applied.
+     */
+    private fun highlightMatches(folderName: String): CharSequence {
+        if (highlightWords.isEmpty()) return folderName
+
+        val title = SpannableString(folderName)
+        for (word in highlightWords) {
+            // The original name is searched instead of a lowercased copy, because lowercasing can
+            // change the length of some names and shift the offsets.
+            var start = folderName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Words are never empty, so end is always past start and the loop advances.
+                val end = start + word.length
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folderName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
+    }
+
     /**
      * Filter runs performFiltering off the main thread and publishResults on it, so the visible
      * list is only replaced on the main thread.
@@ -172,15 +224,17 @@
     private val videosFoldersFilter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val filteredList: ArrayList<MediaFolderModelClass> = ArrayList()
-            if (charSequence.isEmpty()) {
+            val searchWords = splitIntoWords(charSequence).map { it.lowercase(Locale.getDefault()) }
+            if (searchWords.isEmpty()) {
+                // An empty or blank query keeps every folder.
                 filteredList.addAll(filteringListFull)
             } else {
-                // Matching is a case-insensitive substring test on folder names. The query " Cam"
-                // is lowercased and trimmed to "cam" and matches "Camera", while an empty query
-                // keeps every folder.
-                val filterPattern = charSequence.toString().lowercase(Locale.getDefault()).trim()
+                // Matching is a case-insensitive substring test of each word on folder names, and
+                // all words must be found, in any order. The query " Cam" matches "Camera", and
+                // "rec screen" matches "Screen Recordings".
                 for (folder in filteringListFull) {
-                    if (folder.fileName.lowercase(Locale.getDefault()).contains(filterPattern)) {
+                    val folderName = folder.fileName.lowercase(Locale.getDefault())
+                    if (searchWords.all { word -> folderName.contains(word) }) {
                         filteredList.add(folder)
                     }
                 }
@@ -193,6 +247,9 @@
         override fun publishResults(charSequence: CharSequence, results: FilterResults) {
             videosFolders.clear()
             videosFolders.addAll(results.values as ArrayList<MediaFolderModelClass>)
+            // Replaced together with the visible list, so the marks always belong to the query
+            // that produced these rows.
+            highlightWords = splitIntoWords(charSequence)
 
             notifyDataSetChanged()
             // Reports how many folders are visible after each filter pass.
